The top highlights list and the full highlights list each decide on their own which provider method turns an item into a view item. The same knowledge is written twice in EventHighlightsProvider, so a change to how a top highlight or a header is presented can reach one list and miss the other. makeTop also hides its outcome behind a list that is set to null and checked repeatedly. We want one place that decides how an item becomes a view item, and a makeTop that reads plainly. Both lists must keep returning exactly what they return today.

makeTop does two jobs in a single loop. It decides whether an item belongs in the top list, and it immediately asks highlightsListViewItemProvider for the matching view item. A HighlightTop goes to highlightTop with the tab name, and a Header goes to highlightHeader. The class comment says the whole class works by checking each item's subtype and handing it to the matching provider method, so this pairing of subtype and method belongs to makeViewList just as much as to makeTop.

That is the actual weakness. Which item gets in is specific to the top list, but how an item looks is not. If highlightTop later needs another argument, or headers need different treatment, somebody has to remember both loops. Nothing in makeTop points to the other loop, and a missed spot would probably show up only as a top list that looks slightly different from the full one.

The end of makeTop is awkward for a separate reason. It sets resultList to null when it is empty, then tests that same variable for null, copies it with toMutableList, and tests the copy for null twice, once before and once after adding the delimiter. toMutableList always hands back a list, so those inner tests decide nothing. The only real question is whether anything was selected, and the answer is buried under three levels of nesting.

I want makeTop to become three plain steps: select the items, turn them into view items, finish with the delimiter. The loop then collects HighlightItem objects in topItems instead of view items. Its two conditions stay as they are: isOfficial() || topOnly for a HighlightTop, and isTop() for a Header. The selection goes to a private makeViewItems, which takes the items and the tab name and holds the mapping loop that makeViewList runs today.

makeViewList then only passes the current highlights to makeViewItems. The loop body with its subtype branches stays put and simply gains a method of its own around it, so I don't have to restate any branch. The sizing of the result through collectionSizeOrDefault also stays meaningful, because the method still produces one entry for each item it receives, whether that is the full list or a selection.

I considered a helper that maps one item at a time and is called from both loops. It would work too, but the whole branch chain would have to be reshaped for it, and makeTop would still mix selecting and composing. Another option is one loop with a flag that says whether to filter. I like that least: the full list would carry a topOnly argument that means nothing to it, and the selection rule would leak into shared code.

Null view items need care. Today makeTop adds a view item only when it is not null, so an item for which the provider returns null disappears from the top list. makeViewList adds whatever the provider gives. If the shared method dropped nulls, the full list could become shorter than its input, and that would be a change in behaviour. So makeViewItems keeps the entry, and makeTop passes the result through CollectionsKt.filterNotNull. That comes from the same Kotlin collections class the file already uses for toMutableList and emptyList.

The emptiness test has to come after that filter, not straight after the selection. Suppose the only selected item is an official highlight and the provider returns null for it. Under the present lines resultList stays empty and the caller gets an empty list. Under the new lines topItems holds one item, the mapping gives a list with one null, the filter leaves nothing, and the caller again gets an empty list. Testing topItems instead would return a lone delimiter, which the comment there explicitly rules out.

An ordinary case: the highlights hold a top header, an official HighlightTop, an unofficial HighlightTop and a plain Highlight, and topOnly is false. At present the loop adds the header view and the official highlight's view, then the delimiter, so three entries come back. With the new lines topItems holds the header and the official highlight, the mapping gives two view items, and the delimiter makes three in the same order. With topOnly set to true the unofficial one passes as well, and both versions return four.

One point depends on the item types. The shared loop tests for HighlightItem.Highlight before anything else, while makeTop starts with HighlightTop. If HighlightTop were a subclass of Highlight, a selected top highlight would now get the plain view. That is probably not the case, since the full list would then never present top highlights through highlightTop either, but the type declarations still have to be checked. Items that are neither a HighlightTop nor a Header never enter topItems, so makeTop goes on skipping them silently.

There is a small difference in timing. isOfficial() and isTop() are now read for all items before the first provider call, whereas today the reads and the calls alternate. The provider still receives the same items in the same order, with the delimiter requested last and only when something remains. Only a provider that alters the highlights while building views could tell the difference, and that would be strange behaviour for it. I accept this.

Nothing changes for the rest of the program. HighlightsDataParserFactory constructs the provider from a view item provider and the highlights, and EventModel holds it with TabListableInterface as the view type; both keep compiling, because the constructor and the two public signatures are untouched. Inside the file, both loops become for loops over the items, so the Iterator and Collection imports have no purpose left. The class comment should also say that makeTop selects first and then shares the mapping, because that is what a reader needs to know.

A test should use a provider that returns recognisable values and records its calls. It should pin the three-entry and four-entry results above including their order, the empty result without a delimiter when only an unofficial highlight exists and topOnly is false, and the empty result when the provider returns null for the single selected item. For makeViewList it should check that a null from the provider still takes up its position. Finally, a HighlightTop and a Header should give equal view items through both methods for the same tab name, since that agreement is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Turns the items of one Highlights object into view items of type V by checking each item's
  * subtype and handing it to the matching HighlightsListViewItemProvider method. makeViewList maps
- * every item in order, one view item per item. makeTop keeps only selected top items and headers,
- * then appends a delimiter. Both methods read the same stored Highlights, so each call reflects
- * the list's content at that moment.
+ * every item in order, one view item per item. makeTop first selects the top items and headers,
+ * sends them through the same mapping, drops null results and appends a delimiter. Both methods
+ * read the same stored Highlights, so each call reflects the list's content at that moment.
  */
 package eu.ralravik.multiplatform.feed.highlights.view;
 
@@ -11,8 +11,6 @@
 import eu.ralravik.multiplatform.feed.highlights.data.Highlights;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,65 +37,57 @@
      */
     public final List<V> makeTop(boolean topOnly, String tabName) {
 
-        // this selects from all highlights top ones with condition and custom view item composition
+        // this only selects top ones from all highlights, view items are composed afterwards
         Iterable<HighlightItem> highlightItems = this.highlights.getItems();
-        Collection<V> resultList = new ArrayList<>();
+        List<HighlightItem> topItems = new ArrayList<>();
 
-        Iterator<HighlightItem> iterator = highlightItems.iterator();
-
-        while (iterator.hasNext()) {
-            HighlightItem it = iterator.next();
-
-            V viewItem = null;
+        for (HighlightItem it : highlightItems) {
             if(it instanceof HighlightItem.HighlightTop) {
                 // An official HighlightTop always passes; with topOnly true, every HighlightTop
                 // passes whether official or not.
                 if (((HighlightItem.HighlightTop)it).isOfficial() || topOnly)
-                    viewItem = highlightsListViewItemProvider.highlightTop(((HighlightItem.HighlightTop) it), tabName);
+                    topItems.add(it);
             }else if(it instanceof HighlightItem.Header){
                 // A header passes only when marked top; Highlight and Delimiter items never pass
                 // in this method.
                 if(((HighlightItem.Header) it).isTop())
-                    viewItem = highlightsListViewItemProvider.highlightHeader((HighlightItem.Header) it);
+                    topItems.add(it);
             }
-            // An item that fails its test leaves viewItem null and is dropped, and so is any item
-            // for which the provider returns null.
-            if(viewItem != null)
-                resultList.add(viewItem);
         }
+
+        // A selected item for which the provider returns null is dropped here, before the check
+        // for an empty result.
+        List<V> viewItems = CollectionsKt.filterNotNull(makeViewItems(topItems, tabName));
 
         // When nothing passes, the method returns an empty list without a delimiter, never a lone
         // delimiter.
-        if(resultList.isEmpty())
-            resultList = null;
+        if(viewItems.isEmpty())
+            return CollectionsKt.emptyList();
 
-        if(resultList != null) {
-            // Copies the selection into a mutable list so the delimiter can go at the end; for
-            // example, two selected items give a result of three.
-            List<V> list = CollectionsKt.toMutableList(resultList);
-
-            if (list != null) {
-                list.add(this.highlightsListViewItemProvider.highlightDelimiter());
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return CollectionsKt.emptyList();
+        // Copies the selection into a mutable list so the delimiter can go at the end; for
+        // example, two selected items give a result of three.
+        List<V> list = CollectionsKt.toMutableList(viewItems);
+        list.add(this.highlightsListViewItemProvider.highlightDelimiter());
+        return list;
     }
 
     /**
      * Returns highlights in form usable for ui interface
      */
     public final List<V> makeViewList(String tabName) {
-        Iterable<HighlightItem> items = this.highlights.getItems();
+        return makeViewItems(this.highlights.getItems(), tabName);
+    }
+
+    /**
+     * Maps the given items to view items in order, one entry per item; the entry is null
+     * when the provider returns null
+     */
+    private List<V> makeViewItems(Iterable<HighlightItem> items, String tabName) {
         // Pre-sizes the list to the item count when items is a Collection, otherwise to 10,
         // because the result has exactly one entry per item.
         ArrayList<V> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator<HighlightItem> iterator = items.iterator();
 
-        while (iterator.hasNext()) {
-            HighlightItem it = iterator.next();
+        for (HighlightItem it : items) {
             V viewItem;
             if (it instanceof HighlightItem.Highlight) {
                 viewItem = this.highlightsListViewItemProvider.highlight((HighlightItem.Highlight)it);
